This dispatcher can fold a coroutine context to record thread-local state. Branch 2 calls updateThreadContext on each ThreadContextElement and saves the returned value with the element. Nothing here can put that state back. A caller has to walk the saved arrays itself, and it is easy to get the order wrong or to keep stale references alive.

The fold should also be able to undo branch 2. It should restore every recorded element with its saved value, last updated first, and leave the state empty afterwards. Selector 3 should take this job. Today selector 3 falls into the logging branch.

At the moment the switch in i has three working branches and a catch-all. Branch 0 counts ThreadContextElements, and branch 1 finds the first one. Branch 2 is the one that matters here. It takes a pf4 accumulator and, for every ThreadContextElement, calls updateThreadContext with state.a. It stores the result in state.b at slot state.d and the element in state.c at the same slot, then moves state.d up by one. After a full fold, state.d holds the number of elements updated. The two arrays form a stack of pairs in the order the fold met them.

The missing half is the inverse. A ThreadContextElement that has had updateThreadContext called must later get restoreThreadContext with the same context and the value it returned. That must happen in the reverse order, so that nested thread-local changes unwind correctly. The dispatcher only offers the forward step. Any code that wants to undo it must read state.b, state.c and state.d directly and get the direction right on its own. Anything else, such as a selector-3 instance, drops into the default branch. That branch logs the accumulator and returns Unit.

I want restoring to be a fold as well, so it can be driven the same way as branch 2: fold the same context with a new selector and the same pf4 as the starting value. The obvious version would have each ThreadContextElement look up its own slot in state.c and restore from there. But the fold visits elements in the same order branch 2 did, so that version would restore first-updated first, which is backwards. It would also need a search through state.c for every element.

The better approach treats the recorded slots as a stack and ignores which element triggered the step. Every ThreadContextElement met during the fold pops the topmost slot, state.d minus one, and restores the element stored there with the value stored there. Folding the same context meets exactly as many ThreadContextElements as branch 2 recorded. So the pops empty the stack completely, and they run last-in first-out. The element passed to the fold only serves as a tick. The pair that actually gets restored always comes from the arrays, so it is the right element with its own saved value.

Example: a context holding A, a ThreadContextElement; then J, a plain element; then B, another ThreadContextElement. Branch 2 leaves state.b as a0, b0 and state.c as A, B with state.d at 2. With the new branch, meeting A restores B with b0 and sets state.d to 1. J passes through untouched. Meeting B restores A with a0 and sets state.d to 0. Under the present code, a selector-3 fold over the same context calls logger.log with the pf4 first. That returns Unit, which becomes the accumulator, so the next two steps log Unit. Nothing is restored. This is the one difference a caller would notice: selector 3 no longer logs. Every other selector outside 0 to 3 still reaches the default branch unchanged.

I move the per-slot work into a small private static helper. It reads the element and value at an index, nulls both array cells, and calls restoreThreadContext(state.a, value). Clearing the cells matters because the pf4 may outlive the fold. Keeping a ThreadContextElement and its saved thread-local value alive after restoring them is a quiet leak. The call goes through a raw ThreadContextElement, just as branch 2 already calls updateThreadContext on one, so the saved Object can be passed back without a cast.

Order inside a single step matters if restoreThreadContext throws. I lower state.d before calling the helper. The failing slot is then already off the stack and its cells are already cleared. A caller catching the exception can keep unwinding from the next slot down, instead of retrying a half-restored one forever. If state.d is already 0 when a ThreadContextElement arrives, the step does nothing and returns the state. That covers folding a context with more ThreadContextElements than were recorded, or restoring twice. The alternative is an index of -1 and an ArrayIndexOutOfBoundsException.

Non-ThreadContextElement elements pass through unchanged, as in the first three branches. The header comment says exactly that about "the first three branches", so it has to become four. It should also say that branch 3 undoes branch 2. The comment above the array writes in branch 2 gets a sentence saying branch 3 pops those slots from the top again. The comment on the default branch says "any other selector", which is still literally true. I spell out that 0 through 3 are taken so the change of meaning for 3 is plain.

This probably pairs with the way pf4 is built elsewhere, with arrays sized to the number of ThreadContextElements counted by branch 0. The new branch does not change that requirement. It reads only slots below state.d, which branch 2 has already written. I assume state.b and state.c are an Object array and a ThreadContextElement array and that the fields are writable. Branch 2 already assigns into both arrays and into state.d, which supports that.

A test should fold a context with two ThreadContextElements and one plain element through branch 2 and then branch 3. It should check that restoreThreadContext is called with the matching saved value, second element first. After that, state.d should be 0 and every array cell null. A second branch-3 fold over the same state should call nothing. A third case should make the last element's restore throw and check that state.d has still dropped and that the remaining element can be restored afterwards. Finally, selector 4 should still log and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Folds over coroutine context elements with a two-argument function whose branch is picked by the
  * selector byte. The first argument is the running accumulator, the second is the current element,
- * and each branch returns the next accumulator. The first three branches pass
- * non-ThreadContextElement elements through unchanged.
+ * and each branch returns the next accumulator. The first four branches pass
+ * non-ThreadContextElement elements through unchanged. Branch 3 undoes branch 2: folding the same
+ * context over the state that branch 2 filled restores every recorded element, last updated first.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
                int index = state.d;
                // The value returned by updateThreadContext and the element itself share slot d of
                // the two arrays, then d advances. Both arrays need room for every
-               // ThreadContextElement folded.
+               // ThreadContextElement folded. Branch 3 pops these slots again from the top.
                values[index] = value;
                ThreadContextElement[] elements = state.c;
                state.d = index + 1;
@@ -87,8 +88,26 @@
 
             return state;
          }
-         // Any other selector logs the first argument and returns Unit; the second argument is
-         // ignored.
+         // Undoes branch 2. Every ThreadContextElement met pops the most recently recorded slot,
+         // so the elements are restored in the reverse of the order in which they were updated,
+         // whichever element triggers the step. d is lowered before restoring, so a throwing
+         // restore leaves the remaining slots ready for the next step. Once d reaches 0 further
+         // ThreadContextElements are ignored.
+         case 3: {
+            pf4 state = (pf4) first;
+            Element element = (Element) second;
+            if (element instanceof ThreadContextElement) {
+               int index = state.d - 1;
+               if (index >= 0) {
+                  state.d = index;
+                  restoreSlot(state, index);
+               }
+            }
+
+            return state;
+         }
+         // Any selector other than 0 to 3 logs the first argument and returns Unit; the second
+         // argument is ignored.
          default: {
             Logger logger = Globals.logger;
             Object unit = second;
@@ -97,4 +116,14 @@
          }
       }
    }
+
+   // Hands the value saved in slot index back to the element recorded there, then leaves both
+   // slots cleared so the state no longer holds on to the element or its value.
+   private static void restoreSlot(pf4 state, int index) {
+      ThreadContextElement contextElement = state.c[index];
+      Object value = state.b[index];
+      state.b[index] = null;
+      state.c[index] = null;
+      contextElement.restoreThreadContext(state.a, value);
+   }
 }
